The observer that logs notification opens spells its rules out more than once. The local push flag is read from the intent under the same literal key in two separate places, the other extra keys are bare strings inside the logic, and the eligibility check mixes a `when` with early returns nested in one branch. A change to the key or the rules could easily be made in one spot and missed in another. Please have each rule stated once and make the eligibility check easy to read. What gets logged, when and in which order must stay exactly as it is, and existing calls must keep compiling.

The observer makes two decisions about an intent. `shouldHandleIntent` decides whether the start counts as a notification open, and `handleIntent` then does the logging. Both need to know whether the intent is a local push, and both find out by calling `getBooleanExtra("tag_local_push", false)` themselves, once in a default argument and once in a local variable. If the key or the default were changed in only one of them, the two would silently disagree: an intent could pass the check and then log nothing, or be rejected although the logging code would have accepted it. That repeated read is the main thing I want to remove.

The second weakness is the shape of `shouldHandleIntent`. It returns a `when`, but the branch for push data or the local flag contains two `if` blocks that each do `return false`, followed by a bare `true` as the branch value. The reader has to follow three ways out of one branch to learn a simple rule: the intent is unhandled, it carries a push, and it is neither launched from history nor marked `FROM_DIALOG`. That rule is a plain conjunction, so I prefer to write it as one.

I start with the keys. The class already has an empty `companion object`, which is the natural home for them, so I give it a body with four private constants, whose values are the exact strings used today. Because they are private, nothing new is exposed, and the companion itself stays in place for anything that may refer to it. The constants alone would stop a key from being mistyped, but the default value `false` and the read itself would still be duplicated. For that reason I also add a small private extension on `Intent`, `isLocalPush`, and use it both in the default argument and in the logging.

The two exclusions go together into another private extension, `isExcludedFromPushOpen`. It first tests `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and then reads `FROM_DIALOG`, in the same order as the present `if` statements. In Kotlin, a named infix call such as `and` binds tighter than `!=`, so `flags and X != 0` still means that the masked value is compared with zero, and I can keep the expression without parentheses. The body of `shouldHandleIntent` then needs one local value for whether a push is present and one return expression.

Short-circuiting matters a little here. Today a true `sentFlag` ends the evaluation at once, and the flags and `FROM_DIALOG` are inspected only when push data or the local flag is present. The expression `!sentFlag && carriesPush && !intent.isExcludedFromPushOpen()` keeps that order, so an already handled intent still never reaches the exclusion checks. The default arguments are still evaluated on entry when the caller omits them, exactly as now. I leave the parameter names, their order and their types alone, because tests probably pass some of them by name.

For the logging, I split `handleIntent` into one function for push data and one for local pushes. The two parts share no state except the intent, and after the split `handleIntent` reads as a short sequence: mark as handled, log the one, log the other. Both parts end with `AnalyticsTracker.trackPush()`, and it is tempting to merge those calls. I do not, because an intent carrying both push data and a typed local push calls `trackPush` twice today. A single shared call would change the count, and a refactor should not do that.

Take an intent with `tag_local_push` set to true, `tag_local_notification_type` set to "daily", no article id, no flags, no `FROM_DIALOG` and no push data. Under the present lines, an unhandled observer enters the second branch, passes both `if` blocks and returns true, after which `LocPushLogger.sendOpen` receives "daily" and null. Under the new lines, `carriesPush` is true, the exclusion is false and the result is true, and `sendOpen` receives the same two values. If the same intent has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, the old code returns false from the first `if`, and the new code returns false because the exclusion is true.

One case looks like a mistake but has to survive. An intent with the local flag set and an empty or missing type is eligible, so the observer marks itself handled and yet sends no local open. It would be easy to pull the type check into `isLocalPush`, but then such an intent would no longer be eligible and `shouldHandleIntent` would return a different result. So `isLocalPush` reads only the flag, and the type check stays beside `sendOpen`.

`handleIntent` also asks `NewsGcmService.getReceiveData` for the data again, although the eligibility check has already obtained it. Passing the value through would mean either changing what `shouldHandleIntent` returns or reading the data outside it, and both go further than stating the rules once. I leave that alone. The screens that use the observer, such as `DetailActivity` and `TutorialActivity`, construct it with only the activity, and the constructor does not change.

A test should pin `shouldHandleIntent` over its combinations: already handled, neither kind of push, each kind alone, and each exclusion on its own with a push present. Only an unhandled push without exclusions may give true. It is also worth covering the flagged intent without a type, which must remain eligible. The comment on `shouldHandleIntent` mentions push data and the local flag but not the exclusions, so I extend it to point at the function that now holds them.

@@ -21,7 +21,12 @@
 class LocalPushSessionObserver(
     private val activity: Activity
 ) : LifecycleObserver {
-    companion object
+    companion object {
+        private const val EXTRA_LOCAL_PUSH = "tag_local_push"
+        private const val EXTRA_LOCAL_NOTIFICATION_TYPE = "tag_local_notification_type"
+        private const val EXTRA_LOCAL_NOTIFICATION_ARTICLE_ID = "tag_local_notification_article_id"
+        private const val EXTRA_FROM_DIALOG = "FROM_DIALOG"
+    }
 
     /**
      * Set when handleIntent runs and never reset, so each observer logs at most one open.
@@ -32,20 +37,28 @@
         handled = true
         val intent = activity.intent
 
+        logReceivedPushOpen(intent)
+        logLocalPushOpen(intent)
+    }
+
+    private fun logReceivedPushOpen(intent: Intent) {
         NewsGcmService.getReceiveData(intent)?.let { receiveData ->
             PushTracker.trackBarOpen(ContextUtils.getAppContext(), receiveData)
             // Push open
             AnalyticsTracker.trackPush()
         }
+    }
 
-        // A local push open is logged only when the flag is set and a type is present. The article
-        // id may be null.
-        val localNotificationFlag = intent.getBooleanExtra("tag_local_push", false)
-        val localNotificationType = intent.getStringExtra("tag_local_notification_type")
-        val localNotificationArticleId = intent.getStringExtra("tag_local_notification_article_id")
+    /**
+     * A local push open is logged only when the flag is set and a type is present. The article id
+     * may be null.
+     */
+    private fun logLocalPushOpen(intent: Intent) {
+        val type = intent.getStringExtra(EXTRA_LOCAL_NOTIFICATION_TYPE)
+        val articleId = intent.getStringExtra(EXTRA_LOCAL_NOTIFICATION_ARTICLE_ID)
         // ローカルプッシュ通知から開いたログ送信
-        if (localNotificationFlag && !localNotificationType.isNullOrEmpty()) {
-            LocPushLogger.sendOpen(localNotificationType, localNotificationArticleId)
+        if (intent.isLocalPush() && !type.isNullOrEmpty()) {
+            LocPushLogger.sendOpen(type, articleId)
             // Push open
             AnalyticsTracker.trackPush()
         }
@@ -53,29 +66,18 @@
 
     /**
      * The parameters default to the observer's live state so tests can pass their own values. The
-     * result is true only for an unhandled intent that has push data or the local flag.
+     * result is true only for an unhandled intent that has push data or the local flag and is not
+     * ruled out by [isExcludedFromPushOpen].
      */
     @VisibleForTesting
     fun shouldHandleIntent(
         sentFlag: Boolean = handled,
         intent: Intent = activity.intent,
         gcmData: GCMReceiveData? = NewsGcmService.getReceiveData(intent),
-        localNotificationFlag: Boolean = intent.getBooleanExtra("tag_local_push", false)
+        localNotificationFlag: Boolean = intent.isLocalPush()
     ): Boolean {
-        return when {
-            sentFlag -> false
-            gcmData != null || localNotificationFlag -> {
-                // Launched again from the recent apps history
-                if (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0) {
-                    return false
-                }
-                if (intent.getBooleanExtra("FROM_DIALOG", false)) {
-                    return false
-                }
-                true
-            }
-            else -> false
-        }
+        val carriesPush = gcmData != null || localNotificationFlag
+        return !sentFlag && carriesPush && !intent.isExcludedFromPushOpen()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -92,4 +94,20 @@
     fun onStop() {
         AnalyticsTracker.endSession(activity)
     }
+
+    /**
+     * Reads only the flag. An intent without a notification type still counts as a local push.
+     */
+    private fun Intent.isLocalPush(): Boolean {
+        return getBooleanExtra(EXTRA_LOCAL_PUSH, false)
+    }
+
+    /**
+     * True for intents that never count as a push open, even when they carry a push.
+     */
+    private fun Intent.isExcludedFromPushOpen(): Boolean {
+        // Launched again from the recent apps history
+        val fromHistory = flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
+        return fromHistory || getBooleanExtra(EXTRA_FROM_DIALOG, false)
+    }
 }
